A photo that is still uploading is only a placeholder with a status of 1. It cannot say how far the upload has got, so a list can show no more than a busy indicator. It also offers no way to become the real photo when the server answers, so the screen has to swap the object and loses its checked state and order.

An uploading photo should report a percentage, survive being passed between components with it, and become a finished photo in place. Existing callers and the photo's JSON should stay as they are.

The starting point is the constructor that takes only a status. Its comment describes a placeholder, with 1 as the example for an item still uploading, and says every other field stays null, zero or false. So the class already accepts that an upload in flight is represented by a photo object sitting among finished ones. What it lacks is anything that happens to that object afterwards.

Two things are missing. The first is progress: status is a single int whose comment gives meaning to the value 1 only, and getStatus hands it back as it is. One recruitment adapter compares that status with 1 to show or hide a progress view, which is as much as it can do with the information available. The second is completion: the placeholder has no id, no URL and no size, and nothing beside getStatus moves it out of the uploading state once those values are known.

Completion matters beyond appearance. Elsewhere the program parses a photo's id as an integer and passes the id to a delete call, and another adapter reads width and height. A placeholder cannot serve any of these. Building a fresh photo and swapping it in works, but whoever does so has to carry over the checked flag and the order by hand. Letting the same object become the finished photo avoids that.

For progress I considered packing the percentage into status, for instance by giving other numbers a meaning. I reject that, because status is probably also filled from server data, and the existing comparison with 1 has to keep working. A separate uploadProgress field leaves status alone. I do name the value 1 as STATUS_UPLOADING and make it public, so new code can build a placeholder without a bare literal, while callers that pass 1 get exactly the same object.

The new field should not leak into JSON. The bean is probably read and written with Gson, which skips transient fields by default, so I mark uploadProgress transient. That has no bearing on parcelling here, since the Parcel code lists its fields by hand. A percentage is purely local knowledge, and sending it to a server or accepting it from one would make no sense.

updateUploadProgress takes the bytes sent and the total rather than a ready percentage, because those two numbers are what an upload callback normally has. Doing the division in one place also settles rounding and range. It returns whether the percentage changed, since byte callbacks can arrive far more often than a list row is worth redrawing, and the caller can then skip the reports that make no visible difference.

Take a placeholder made with status 1 and an upload of 2048000 bytes. Today, after 512000 bytes, the object still says status 1 and nothing more. With the new method that report gives 512000 * 100 / 2048000, which is 25, and returns true. A further report at 513000 bytes also comes to 25 after integer division, so it returns false and no redraw is needed. At 2048000 bytes the value is 100, yet isUploading is still true, because having sent every byte is not the same as having the server's answer.

The awkward inputs are a total of zero or less, which means the length is unknown and would otherwise risk a division by zero, and a sent count outside the expected range. The first is ignored and returns false; the second is clamped to between 0 and 100. I deliberately do not force the value to only rise. A retried upload starts again from the beginning, and a bar stuck at its old high mark would be misleading, so the latest report wins.

finishUpload takes the id, photo URL, width and height together, since a half-completed object is no more use than the placeholder. It sets status to 0, the value a photo has when nobody gives it a status, and puts the progress back to 0. With id "318", photo "p.jpg", 1080 and 720, a placeholder that had a null id and a 0 by 0 size now answers with those values, and the adapter's comparison with 1 turns false. It leaves check and order as they are, which is the point of finishing in place. Any explicitly supplied thumbnail is also left untouched.

Both methods do nothing and return false when the item is not uploading. A progress callback that arrives after completion therefore cannot put a stray percentage on a finished photo, and a duplicate success callback cannot overwrite one. That also keeps the promise that getUploadProgress is 0 for anything not uploading. I add no locking: these objects are probably handled on the main thread, so the comment asks for the calls to come from the thread that shows the item. The place that wires up upload callbacks still has to be checked for that.

The Parcel side needs care. writeToParcel ends with order and the Parcel constructor ends by reading it, so the new int goes after order in both. Writing it without reading it would leave an extra int behind, and that matters because other beans read whole lists of these photos from one Parcel; the next photo would start at the wrong position. A Parcel is a transport format and not something to store, so growing it by one int breaks no saved data.

A test should pin down the 25 per cent example, including the false result for the repeated percentage, then the zero total, a sent count above the total, and a report after completion. It should finish an item that was checked and given an order, and confirm both survive. Finally it should pass two uploading photos with different percentages through a Parcel as a list and read both back intact, since that is what catches a mismatch between writing and reading. Handling a failed upload is a separate question, as it needs a decision on what status it would carry.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo by id, full-size URL, pixel size and upload status, plus a local checked
- * flag and an order value. getThumPhoto prefers an explicitly supplied thumbnail path and
+ * flag, an order value and a local upload percentage. An uploading placeholder can be turned into
+ * the finished photo in place. getThumPhoto prefers an explicitly supplied thumbnail path and
  * otherwise builds one from the photo URL and the global thumbnail suffix. The object passes
  * between Android components as a Parcelable, and the Parcel constructor mirrors writeToParcel
  * field by field, in the same order.
@@ -17,6 +18,12 @@
  */
 public class NewPhoto implements Parcelable {
 
+    //上传中
+    public static final int STATUS_UPLOADING = 1;
+    //非上传状态, 与未设置status时的默认值一致
+    private static final int STATUS_IDLE = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private String id;
     private String photo;
     private int width;
@@ -25,6 +32,8 @@
     private String thumPhoto;
     //1为上传中
     private int status;
+    //上传进度(0-100), 仅本地使用, transient使其不参与json
+    private transient int uploadProgress;
     //是否选中
     private boolean check;
     private int order;
@@ -34,7 +43,8 @@
 
     /**
      * Builds a placeholder carrying only a status, for example 1 for an item still uploading.
-     * Every other field stays null, zero or false.
+     * Every other field stays null, zero or false. An uploading item is then moved on with
+     * updateUploadProgress and turned into a finished photo with finishUpload.
      */
     public NewPhoto(int status) {
         this.status = status;
@@ -75,6 +85,56 @@
         return status;
     }
 
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /**
+     * Percentage of the upload already sent, 0 to 100. It is 0 for an item that is not uploading.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Records how much of the upload has been sent. A report is ignored if the item is not
+     * uploading or the total is unknown (zero or negative). The latest report always wins, so a
+     * retried upload starts again from a low value. Call this from the thread that shows the item.
+     *
+     * @return true if the percentage changed and the item is worth redrawing
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isUploading() || totalBytes <= 0) {
+            return false;
+        }
+        long percent = sentBytes * PROGRESS_MAX / totalBytes;
+        int progress = (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (progress == uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Turns an uploading item into the finished photo, keeping its checked flag, order and any
+     * explicitly supplied thumbnail. Call this from the thread that shows the item.
+     *
+     * @return false if the item was not uploading, in which case nothing changes
+     */
+    public boolean finishUpload(String id, String photo, int width, int height) {
+        if (!isUploading()) {
+            return false;
+        }
+        this.id = id;
+        this.photo = photo;
+        this.width = width;
+        this.height = height;
+        this.status = STATUS_IDLE;
+        this.uploadProgress = 0;
+        return true;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -104,6 +164,7 @@
         // back into true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
+        dest.writeInt(this.uploadProgress);
     }
 
     protected NewPhoto(Parcel in) {
@@ -115,6 +176,7 @@
         this.status = in.readInt();
         this.check = in.readByte() != 0;
         this.order = in.readInt();
+        this.uploadProgress = in.readInt();
     }
 
     public static final Creator<NewPhoto> CREATOR = new Creator<NewPhoto>() {
